Tapping Orders while the red star is showing is unreliable. Tapping twice before the server replies sends the status change twice and stacks two orders screens. If the reply has no readable status, the dealer gets a parsing toast and stays on the home screen, so the Orders button looks broken. The star is also hidden whatever status comes back, even when the server did not confirm that the notifications were marked. Each tap should reach the orders screen exactly once, and the star should disappear only when the server confirms the change.

When the star is visible, onClick for btn_order calls updateNotificationStatus instead of navigating. That method posts the dealer id to the notification-status endpoint, and navigation happens only in the listener callbacks. onFailure pushes OrdersFragment. onSuccess reads status with getInt, hides starImage and pushes OrdersFragment, all inside a try block. A JSONException skips both the hide and the push and shows "Error in Parsing.....".

This gives three weak spots. First, nothing records that a status request is already in flight. The star stays visible until the reply arrives, so a second tap passes the same getVisibility check and calls updateNotificationStatus again. Two taps mean two posts and, once both replies land, two pushes of OrdersFragment.

Second, the parse-error path leaves the dealer stranded. They asked for the orders screen, and the only response is a toast. Tapping again repeats the same round trip and probably the same toast, so the button looks broken for as long as the server sends that reply.

Third, the status value is read and then ignored. `int status = result.getInt("status")` only acts as a presence check. Any number, 0 included, hides the star as if the notifications had been cleared. loadOrderNotification in the same file treats status 1 as the good case, so it is reasonable to read 1 as a confirmed change and anything else as unconfirmed.

I want one outcome for the whole order-button path: each deliberate tap leads to exactly one push of the orders screen, and the star disappears only when the server confirms the change. To stop duplicate requests I add a boolean field, orderRequestPending. updateNotificationStatus sets it before sending and both callbacks clear it. onClick checks it at the top of the btn_order case and breaks out while it is set. Setting the flag inside updateNotificationStatus rather than in onClick keeps it correct if the public method is ever called from somewhere else.

I considered disabling the button view instead. onClick only gets the view as a parameter, the button is not kept in a field, and I would have to re-enable it in every callback anyway. A plain flag is simpler and changes nothing visible. I also considered hiding the star right away on tap, which would send later taps down the direct-navigation branch. That still pushes the orders screen twice (once from the tap, once from the callback), and it would claim the notifications were cleared before the server said so.

For the parse-error path, I move the push out of the try block so it runs after the catch. The toast stays, since it still tells the dealer something went wrong, but they are taken to the orders screen either way. The star stays visible in that case because nothing confirmed the change.

Inside the try block, the star is hidden only when status equals 1. Any other numeric status now leaves the star visible. This is a visible behaviour change from today, where any number hides it. I think that is acceptable because onStart calls loadOrderNotification every time the fragment starts, so returning from the orders screen refreshes the star from the server anyway.

Two examples show the difference. Reply {"status":0}: today the star is hidden and orders opens; afterwards orders opens and the star stays until the next load. Reply {} or {"status":"ok"}: today getInt throws, the toast shows and the dealer stays on the home screen; afterwards the toast shows, the star stays and orders opens. Reply {"status":1} behaves the same in both versions: star hidden, orders pushed once.

For a double tap with the star visible and a slow server, today there are two requests and two OrdersFragment pushes. Afterwards the first tap sets orderRequestPending, the second tap hits the break, and one request produces one push. A tap after the reply has been handled works normally again, because both callbacks clear the flag before navigating.

The flag must be cleared in onFailure as well as onSuccess, or a single network error would leave the Orders button dead for the life of the fragment. In onSuccess I clear it before the try block so the parse-error path cannot skip it. The sales, registration and wallet buttons ignore the flag. The direct-navigation branch for a hidden star can only run when no status request is pending.

Several comments become wrong and need updating: the file header's account of the order button, the javadoc of updateNotificationStatus, which says a readable-less reply stays on the screen, and the inline comment in onSuccess about getInt skipping navigation. The OrdersFragment.newInstance() calls, the endpoint URL, the request parameters and the toast text all stay exactly as they are. newInstance and the fragment type are untouched, so the activity that creates this fragment and checks for it by instanceof behaves as before.

A test should pin down several things. Two btn_order clicks while the star is visible and before any callback result in one sendRequest and one push. onFailure clears the flag so a later click sends again. onSuccess with {"status":1} hides the star and pushes once. {"status":0} pushes once and leaves the star visible. {} shows the parsing toast, leaves the star visible and still pushes once. With the star hidden, btn_order pushes immediately and sends nothing.

@@ -4,8 +4,9 @@
  * layout, wires the buttons to onClick and hides the star. onStart then asks the server for the
  * dealer's order notifications and shows the star only for a reply with status 1 and a nonzero
  * rows_count. When the star is visible, tapping the order button first posts a notification-status
- * change and opens the orders screen from that request's callbacks. When the star is hidden, the
- * orders screen opens at once.
+ * change and opens the orders screen from that request's callbacks, whatever the reply, and ignores
+ * further order taps until that request reports back. When the star is hidden, the orders screen
+ * opens at once.
  */
 package com.melnovex.screens;
 
@@ -34,6 +35,12 @@
      */
     private ImageView starImage;
     /**
+     * True from the moment updateNotificationStatus sends its request until one of its callbacks
+     * runs. While it is set, taps on the order button are ignored so the status change is posted
+     * once and the orders screen is pushed once.
+     */
+    private boolean orderRequestPending;
+    /**
      * Any parameters are ignored, and the fragment gets no arguments.
      */
     public static ExcelHomeFragment newInstance(Object... params) {
@@ -51,34 +58,44 @@
 
     /**
      * Posts the logged-in dealer's id to the notification-status endpoint. onClick calls it only
-     * while the star is visible. A network failure or a reply with a numeric status pushes the
-     * orders screen. A reply without a readable status shows a toast and stays on this screen.
+     * while the star is visible and no earlier call is still waiting for its reply. Every outcome
+     * clears the pending flag and pushes the orders screen exactly once. A reply with status 1
+     * also hides the star. Any other status keeps the star. A reply without a readable status
+     * shows a toast and keeps the star. A network failure keeps the star as well.
      */
     public void updateNotificationStatus()
     {
+        orderRequestPending = true;
         String url = CommonUtils.getApiBaseUrl(AppState.brand) + "change_dealer_notification_status.php";
         RequestParams params = new RequestParams();
         params.put("dealer_id", AppState.account.dealerId);
         RemoteApi.sendRequest("Dealer Notification status", false, this, url, params, new JsonListener() {
             @Override
             public void onFailure() {
+                orderRequestPending = false;
                 host.pushFragment(OrdersFragment.newInstance(), false);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                orderRequestPending = false;
                 try {
-                    // getInt throws when status is missing or not numeric. That skips hiding the
-                    // star and opening the orders screen.
+                    // Only status 1 confirms that the notifications were marked, so only then is
+                    // the star hidden. Any other status keeps it until the next load settles it.
                     int status = result.getInt("status");
-                    starImage.setVisibility(View.GONE);
-                    host.pushFragment(OrdersFragment.newInstance(), false);
+                    if(status == 1)
+                    {
+                        starImage.setVisibility(View.GONE);
+                    }
                 }
                 catch (JSONException e)
                 {
+                    // getInt throws when status is missing or not numeric. The star stays, but
+                    // the dealer still reaches the orders screen they asked for.
                     e.printStackTrace();
                     showToast("Error in Parsing.....");
                 }
+                host.pushFragment(OrdersFragment.newInstance(), false);
             }
         });
     }
@@ -140,6 +157,11 @@
                 break;
 
             case R.id.btn_order:
+                // While an earlier status change is still waiting for its reply, another tap would
+                // post it again and push the orders screen a second time, so it does nothing.
+                if(orderRequestPending) {
+                    break;
+                }
                 // A visible star means the last load found pending rows, so they are marked
                 // through updateNotificationStatus first and navigation waits for its reply.
                 if(starImage.getVisibility() == View.VISIBLE) {
